Several checks in the capes-on-players tests can pass even when the behaviour they name is broken. The blank-name check only looks for a request with an empty name. A request for an untrimmed or encoded blank name would slip past it. The redownload test never checks what ends up on disk. If any of its assertions fail, it also leaves redownloading switched on for the later tests. The static-capes test only looks at the first upload, so a cape that starts animating afterwards would go unnoticed. Each of these checks should actually catch the fault it describes.

The first test asks for the fallback with `CapeManager.getCapeLocation("  ")` and then asserts that the log does not contain "applied/.png". That text only appears if the manager trims the name and still sends a request for the empty result. A manager that does not trim would ask for ".../applied/  .png", or for ".../applied/%20%20.png" once encoded. Neither contains "applied/.png", so `assertFalse` passes even though a request went out. The comment says a blank name must not cause a request for an empty name, and the check is too narrow to prove that.

I want to count requests under "GET /api/capes/applied/" just before the blank lookup and again just after it, and require the two counts to match. That works whatever form the name takes in the URL. `TestGame.count` is already used in the redownload test to count one GET line, so it probably counts log lines containing the given text, and a prefix is enough. The lookup may fire off its request asynchronously, so I use the same 200 ms sleep the redownload test uses before counting. I keep the old `assertFalse`, because it still states the narrower case. Take the example: today, with a non-trimming manager, the log gains "GET /api/capes/applied/%20%20.png" and the test passes. With the new check the count moves from, say, 2 to 3, and the test fails.

The count taken before the blank lookup must not be disturbed by the "Nobody" fetch. That count is taken only after the await has seen the null cape. By then the "Nobody" request has been answered and its line is probably already logged. The fallback itself is served from "api/capes/null.png", which is not under "applied/" and cannot skew the numbers.

The redownload test turns redownloading on with `ConfigHandler.setRedownload(true)` and switches it off only on its last line. If any assert or await in between fails, the last line never runs. Tests 4 and 5 would then run with redownloading on, and their failures would be confusing and unrelated to the real one. I wrap everything from the lookup onwards in a try block and move the reset into a finally block. I also update its comment so it says the reset happens even after a failure. The file writes and the serve call stay before the switch because they need no cleanup.

The same test says a redownload rewrites the file, and its comment makes the backend copy blue on purpose so that "a rewritten file differs from the old one". Yet it only waits for the "Saved username cape to" log line and never looks at erin.png. I add a check, right after that await, that the bytes of erin.png equal `Png.plain(BLUE)`. The client probably stores the downloaded bytes unchanged, and `Png.plain` is presumably deterministic, so an exact byte comparison is right. It catches a save that writes nothing, or writes the old content.

For Dave the test says the old file is left in place, but it only checks `Files.exists`. An empty file left after a failed download would still pass. I add a check that dave.png still holds `Png.plain(RED)`. Both byte checks need `assertArrayEquals`, so I add it to the static imports in alphabetical order. `Files.readAllBytes` comes from the standard library alongside the `Files.write` already used there.

The last test is meant to show that plain, single-frame and undecodable capes "stay static". It reads the first uploaded pixel and compares `CapeAnimator.animatedCount()` with the baseline. Neither check would notice a texture that the animator keeps updating without counting it as animated. It also misses an upload path that reuploads on every frame. Bad is the sharp case, because its only frame is blue. If the decoder's rejection were lost and the frame applied anyway, the texture would turn blue only after a rendered frame, and the test never renders one.

After the loop I sleep 150 ms, which is past the 100 ms frame delay that One and Bad declare, and call `mc.renderFrame()`. Then I require each texture to still show red and to report exactly one upload. That figure matches the animated test, which counts its first image as one upload and each change as another. A plain image that is never touched again should therefore stay at 1. If Bad animated, its pixel would read `BLUE` and its uploads would be 2, failing both new asserts. One would also show a second upload if anything redrew it. I iterate over the lowercase keys directly, because the texture ids are built from them by `id`.

Other approaches are possible. An `@AfterEach` could reset redownloading after every test, but that forces a setting onto tests that never touched it. The finally block keeps the cleanup beside the one test that needs it. For the blank name I could list the untrimmed and encoded spellings instead of counting, but any list would miss whatever spelling I did not think of. No existing check is dropped or loosened, and test order, served files and expected texts all stay as they are.

@@ -8,6 +8,7 @@
  */
 package obrivia.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,8 +77,13 @@
         // Polled, because the cape is fetched off the client thread and only appears after some
         // ticks.
         TestGame.await(() -> id("null").equals(cape("Nobody")));
+        int requests = TestGame.count("GET /api/capes/applied/");
         assertEquals(id("null"), CapeManager.getCapeLocation("  "));
-        // A blank name must give the fallback without sending a request for an empty name.
+        // A blank name must give the fallback without sending any request: an untrimmed or
+        // encoded name would not match "applied/.png", so the requests are counted as well. The
+        // sleep gives a stray request time to reach the log before counting.
+        Thread.sleep(200);
+        assertEquals(requests, TestGame.count("GET /api/capes/applied/"));
         assertFalse(TestGame.log().contains("applied/.png"));
     }
 
@@ -102,25 +108,31 @@
         // the old one.
         TestGame.serve("api/capes/applied/Erin.png", Png.plain(BLUE));
         ConfigHandler.setRedownload(true);
+        try {
+            CapeManager.getCapeLocation("Erin");
+            TestGame.await(() -> TestGame.log().contains("Saved username cape to " + capes.resolve("erin.png").toAbsolutePath()));
+            // The rewritten file holds the backend's blue copy, not the old red one.
+            assertArrayEquals(Png.plain(BLUE), Files.readAllBytes(capes.resolve("erin.png")));
+            // These three lookups come after the saved file, within the same session, and must not
+            // fetch again; the sleep gives any stray request time to reach the log before counting.
+            for (int i = 0; i < 3; i++) {
+                CapeManager.getCapeLocation("Erin");
+            }
+            Thread.sleep(200);
+            assertEquals(1, TestGame.count("GET /api/capes/applied/Erin.png"));
 
-        CapeManager.getCapeLocation("Erin");
-        TestGame.await(() -> TestGame.log().contains("Saved username cape to " + capes.resolve("erin.png").toAbsolutePath()));
-        // These three lookups come after the saved file, within the same session, and must not
-        // fetch again; the sleep gives any stray request time to reach the log before counting.
-        for (int i = 0; i < 3; i++) {
-            CapeManager.getCapeLocation("Erin");
+            // Dave is not served, so the lookup answers at once with the local cape. The 404 is
+            // logged, and the old file is left in place, unchanged, and still used.
+            assertEquals(id("dave"), CapeManager.getCapeLocation("Dave"));
+            TestGame.await(() -> TestGame.log().contains("HTTP 404: " + System.getProperty("obrivia.capesBackend") + "/api/capes/applied/Dave.png"));
+            assertTrue(Files.exists(capes.resolve("dave.png")));
+            assertArrayEquals(Png.plain(RED), Files.readAllBytes(capes.resolve("dave.png")));
+            assertEquals(id("dave"), CapeManager.getCapeLocation("Dave"));
+        } finally {
+            // Turned off again, even when a check above fails, so later tests in this session do
+            // not redownload.
+            ConfigHandler.setRedownload(false);
         }
-        Thread.sleep(200);
-        assertEquals(1, TestGame.count("GET /api/capes/applied/Erin.png"));
-
-        // Dave is not served, so the lookup answers at once with the local cape. The 404 is
-        // logged, and the old file is left in place and still used.
-        assertEquals(id("dave"), CapeManager.getCapeLocation("Dave"));
-        TestGame.await(() -> TestGame.log().contains("HTTP 404: " + System.getProperty("obrivia.capesBackend") + "/api/capes/applied/Dave.png"));
-        assertTrue(Files.exists(capes.resolve("dave.png")));
-        assertEquals(id("dave"), CapeManager.getCapeLocation("Dave"));
-        // Turned off again so later tests in this session do not redownload.
-        ConfigHandler.setRedownload(false);
     }
 
     @Test
@@ -161,6 +173,15 @@
             // Each cape shows its red first image as a still texture.
             assertEquals(RED, mc.getTextureManager().getTexture(id(key)).getUploadedPixel(0, 0));
         }
+        // None of them may change on later frames either: after a frame past the 100 ms delay
+        // each still shows red and has uploaded only its first image.
+        Thread.sleep(150);
+        mc.renderFrame();
+        for (String key : new String[]{"plain", "one", "bad"}) {
+            DynamicTexture texture = mc.getTextureManager().getTexture(id(key));
+            assertEquals(RED, texture.getUploadedPixel(0, 0));
+            assertEquals(1, texture.getUploads());
+        }
         assertEquals(animated, CapeAnimator.animatedCount());
         assertTrue(TestGame.log().contains("Could not decode animated cape bad.png"));
     }
